Tapping a row or the make-picks button twice in quick succession can crash the entry details screen. The second tap asks navigation for an action that the screen already navigated away from no longer offers. Extra taps should simply be ignored.

Both click listeners in `onBindViewHolder` call `Navigation.findNavController(view).navigate(...)` with an action id named after `contestEntryDetailsFragment`. A NavController resolves an action id against its current destination. After the first tap, the current destination is the picks or pay slip screen. That screen probably does not define `action_contestEntryDetailsFragment_to_...`. A second click that reaches the listener in that window therefore makes `navigate` throw an IllegalArgumentException about an unknown destination. The rows and the button stay clickable until the fragment transition finishes, so a quick double tap is enough to trigger this.

I could disable the button after a click. That would not cover the row listener, and a recycled holder would have to re-enable it on every bind, which adds state to the visibility logic. The simpler fix is to check where we are before navigating. The current `NavDestination` can report whether it knows an action through `getAction(actionId)`, which also looks in its parent graphs. If the current destination is null or the action is missing, the click is stale and is dropped. Both listeners share this check, so I put it in one private static helper. It takes the view, the action id and the bundle, and both call sites use it. The helper needs imports for `NavController` and `NavDestination`, both from the navigation library the file already uses.

Nothing else changes. The Sports and `hasPicks()` condition on the row, the bundle keys `ENTRY_LEG`, `EntryId`, `Leg` and `CONTEST_NAME`, and the visibility rules stay as they are. A first tap still navigates exactly as before. If an action turns out to be global in the graph, `getAction` still finds it, and behaviour matches today.

Example: a user taps make-picks twice on the current leg. Today the first tap opens the pay slip screen and the second throws from `navigate`, crashing the app. With the check, the second tap finds no such action on the pay slip destination and does nothing. A test with a TestNavHostController set on the view should click the button twice and assert that the destination is the pay slip screen and that no exception is thrown. It should do the same for a Sports row with picks.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +74,7 @@
                 if (entryLeg.hasPicks() && entryLeg.getContest().getContestType().equalsIgnoreCase(ContestType.Sports.name())) {
                     Bundle args = new Bundle();
                     args.putParcelable("ENTRY_LEG",entryLeg);
-                    Navigation.findNavController(view).navigate(R.id.action_contestEntryDetailsFragment_to_contestPicksFragment, args);
+                    navigateIfAvailable(view, R.id.action_contestEntryDetailsFragment_to_contestPicksFragment, args);
                 }
             }
         });
@@ -85,9 +87,20 @@
                 // long.
                 args.putLong("Leg", entryLeg.getLeg().getLeg());
                 args.putString("CONTEST_NAME", entryLeg.getContest().getName());
-                Navigation.findNavController(view).navigate(R.id.action_contestEntryDetailsFragment_to_contestPaySlipFragment, args);
+                navigateIfAvailable(view, R.id.action_contestEntryDetailsFragment_to_contestPaySlipFragment, args);
             }
         });
+    }
+
+    // A repeated tap can arrive after the first one has already navigated away from the entry
+    // details screen; the new destination does not know the action and navigate() would throw.
+    // Such stale taps are ignored.
+    private static void navigateIfAvailable(View view, int actionId, Bundle args) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null)
+            return;
+        navController.navigate(actionId, args);
     }
 
     @Override
